When the OTP step's screen is rebuilt, for example after a rotation, it forgets where the user was. The resend countdown starts again from 30 seconds even if most of the wait is over, or all of it. The OTP id also falls back to the one the screen was opened with, though a later reply may have replaced it. The restored screen should carry on with the wait that was already running, offer resend at once if that wait has passed, and keep using the latest OTP id. A first opening should behave as it does now.

The resend wait lives entirely in a CountDownTimer that onCreateView builds with a fixed length of 1000 * 30 and starts right away. onDestroyView cancels it, and nothing records when the wait began. Every new view therefore gets a fresh 30 seconds, whatever the user has already sat through, and the label stays unclickable for all of that time because onCreateView sets it so just before.

The OTP id has the same problem. mOtpId is described as replaced whenever a reply carries a new id, yet onCreateView assigns it from the "otpId" argument each time it runs. The arguments are fixed when the screen is opened, so rebuilding the view puts the old id back over the newer one. The next validation then goes out with an id the server has probably superseded, and a correctly typed code probably fails for no reason the user can see.

Both belong to one need: what this step has learned since it opened has to outlive its view. There are two ways to lose it. The view alone can be destroyed while the fragment object stays, or the whole fragment can be recreated from saved state after a rotation or after the process is killed in the background. Fields cover the first case, and the saved instance state Bundle covers the second, so I want both.

For the countdown I store the moment at which resend opens, in a field called mResendAt, and not the number of seconds left. A remaining count would have to be refreshed on every tick, and it would freeze while no view exists, so a user who spends a minute elsewhere would come back to the same leftover wait. A fixed end point needs writing once, and the time left is always a subtraction.

The clock for that moment is SystemClock.elapsedRealtime. System.currentTimeMillis would move if the user or the network corrects the time, which could stretch the wait or end it early. The elapsed clock keeps running while the device sleeps and never jumps. It restarts at boot, but ordinary instance state is not carried across a reboot, so an end point from an earlier boot should not come back here.

The value 0 means that no wait has been set yet. The first time startResendCountdown runs it finds 0 and sets the end to now plus 1000 * 30, so a first opening gets the full length it gets now. On later runs the stored end is used untouched. If the state is saved before any view was built, 0 is what gets stored, and the restored screen simply begins a normal wait.

Take a screen opened when the elapsed clock reads 100000, and rotated at 118000. At present the second view builds a 30000 ms timer, and the label becomes clickable at about 148000, so the user waits about 48 seconds in all. With the end point kept, mResendAt is 130000, the time left is 12000, and the label opens at about 130000, just as it would have without the rotation.

Now suppose the same screen is rebuilt at 135000. The present code takes away a resend label that was already clickable and holds it back for another 30 seconds. The new code computes -5000 and goes directly to showResendReady, which makes the label clickable and sets the same text that onFinish sets today. I could hand a negative length to CountDownTimer, which finishes immediately, but an explicit branch says what is meant and does not lean on that detail.

That branch can leave mCoundownTimer null on a freshly recreated fragment, which cannot happen today once the view is built. onDestroyView already tests for null before cancelling, so that path is safe. The back button's handler, I believe, wraps its cancel in a catch-all, so it should cope too, but it is worth confirming. When only the view was rebuilt, the field still holds the old cancelled timer, and cancelling that again does nothing.

For the id, I move the reading of the argument to onCreate, which runs once per fragment object, and prefer the saved value when there is one. If the screen opens with "A1" and a reply later brings "B2", a rebuild today puts "A1" back into mOtpId. Afterwards a view-only rebuild leaves the field alone and a full recreation reads "B2" from the Bundle. A missing argument still yields null, as it does now, because I read the saved string without a default.

The timer code moves out of onCreateView into startResendCountdown, since it now has a decision to make before any timer exists. The ready label is needed from two places, onFinish and the elapsed branch, so it gets its own method. Both labels also repeat the same API 24 check around Html.fromHtml, and a third copy would be silly, so setResendText holds it once. The strings, the colour and the whole-second rounding are the same, and onTick and onFinish keep their isAdded guards.

Callers need no change. The login phone step, the sign-up phone step and SignupActivity all create this fragment with its empty constructor, and the argument keys it reads are the same. One thing has to be checked in SignupActivity: if it places a new fragment on every onCreate, including when it is being restored, the recreated one is replaced and its saved state goes unused. In that case the activity would have to leave the restored fragment in place for the rotation case to benefit.

I leave the rest of the screen's state alone. mInvalidCount still starts at 0 with every view, and the phone number, reference code and names keep coming from the arguments, which the framework restores by itself. Two comments do need attention, because the class description and the mCoundownTimer description both speak of a plain 30-second countdown, and that is only true of the first view.

A test should open the fragment, let some seconds pass, recreate it and check that the label opens at the original end and not 30 seconds after the rebuild. A second case recreates it after the wait is over and expects a clickable label immediately. A third changes the OTP id through a reply, recreates the fragment, enters a code and checks which id validateOTP receives. A plain first opening should still show a full 30-second wait and use the id from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP step of both sign-up and password reset. It reads the phone number, OTP id,
  * reference code, full name and flow flag from the arguments, shows a masked number or a reset
- * description, and starts a 30-second countdown before the resend label becomes clickable. When
+ * description, and starts a 30-second countdown before the resend label becomes clickable; a
+ * rebuilt screen carries on with that countdown and with the latest OTP id. When
  * the pin field reports a code, it checks the network, shows progress and asks
  * WalletUserController to validate the code in register or reset mode; the controller answers
  * through onComplete or onError. A success that carries a temporary user id replaces this screen
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
@@ -56,10 +58,15 @@
     private AwesomeErrorDialog mAwesomeErrorDialog;
     private String mFullName = "";
     /**
-     * Counts down 30 seconds; it is cancelled by the back button, by onFinish and by
-     * onDestroyView.
+     * Counts down what is left of the 30-second wait; it is cancelled by the back button, by
+     * onFinish and by onDestroyView.
      */
     private CountDownTimer mCoundownTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which resend opens; 0 until the first
+     * view is created, then kept when the screen is rebuilt.
+     */
+    private long mResendAt;
     /**
      * Sent with every validation request and replaced whenever a reply carries a new OTP id, so a
      * later attempt uses the latest id.
@@ -91,6 +98,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mOtpClickedCount = 0;
+        // A restored screen keeps the latest OTP id, which may differ from the argument.
+        if (savedInstanceState != null) {
+            mOtpId = savedInstanceState.getString("otpId");
+            mResendAt = savedInstanceState.getLong("resendAt", 0);
+        } else if (getArguments() != null) {
+            mOtpId = getArguments().getString("otpId");
+        }
     }
 
     @Override
@@ -99,7 +113,6 @@
         mInvalidCount = 0;
         if (getArguments() != null) {
             mPhoneNumber = getArguments().getString("phoneNumber");
-            mOtpId = getArguments().getString("otpId");
             // Defaulted to an empty string so the value forwarded later is never null.
             mRefCode = getArguments().getString("referenceCode") == null ? "" : getArguments().getString("referenceCode");
             mFullName = getArguments().getString("fullName") != null ? getArguments().getString("fullName") : "";
@@ -143,48 +156,7 @@
         mResendOtp.setOnClickListener(this);
         mResendOtp.setClickable(false);
         mResendOtp.setVisibility(View.VISIBLE);
-        // 30000 ms total with a tick every 1000 ms.
-        mCoundownTimer = new CountDownTimer(1000 * 30, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Ticks can arrive after the fragment is detached, when getResources() can no
-                // longer be used.
-                if (!isAdded()) return;
-                // The overload with a flags argument exists only from API 24, so older devices use
-                // the single-argument form.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    // Remaining milliseconds are divided down to whole seconds, e.g. 29500 ms
-                    // shows as "(29s)".
-                    mResendOtp.setText(Html.fromHtml(
-                            getResources().getString(R.string.resend_otp) + " <font color=#057aff>("
-                                    + millisUntilFinished / 1000 + "s)", Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mResendOtp.setText(Html.fromHtml(
-                            getResources().getString(R.string.resend_otp) + " <font color=#057aff>("
-                                    + millisUntilFinished / 1000 + "s)"));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if(!isAdded()) return;
-                // Until this point the resend label has stayed unclickable since it was set up in
-                // onCreateView.
-                mResendOtp.setClickable(true);
-                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.N){
-                    mResendOtp.setText(Html.fromHtml("<font color=#057aff>" + getResources().getString(R.string.resend_otp_again),
-                            Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    mResendOtp.setText(Html.fromHtml("<font color=#057aff>" + getResources().getString(R.string.resend_otp_again)));
-                }
-                try {
-                    mCoundownTimer.cancel();
-                } catch (Exception e) {
-
-                }
-            }
-        };
-        mCoundownTimer.start();
+        startResendCountdown();
 
         mOtpEditText = (PinEntryEditText) view.findViewById(R.id.txt_pin_entry1);
         mOtpEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -244,6 +216,66 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("otpId", mOtpId);
+        outState.putLong("resendAt", mResendAt);
+    }
+
+    /**
+     * Counts down to mResendAt, or opens resend at once when that moment has already passed.
+     */
+    private void startResendCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (mResendAt == 0) {
+            // First view of this screen: 30000 ms total.
+            mResendAt = now + 1000 * 30;
+        }
+        long millisLeft = mResendAt - now;
+        if (millisLeft <= 0) {
+            showResendReady();
+            return;
+        }
+        mCoundownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks can arrive after the fragment is detached, when getResources() can no
+                // longer be used.
+                if (!isAdded()) return;
+                // Remaining milliseconds are divided down to whole seconds, e.g. 29500 ms shows
+                // as "(29s)".
+                setResendText(getResources().getString(R.string.resend_otp) + " <font color=#057aff>("
+                        + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isAdded()) return;
+                showResendReady();
+                mCoundownTimer.cancel();
+            }
+        };
+        mCoundownTimer.start();
+    }
+
+    private void showResendReady() {
+        // Until this point the resend label has stayed unclickable since it was set up in
+        // onCreateView.
+        mResendOtp.setClickable(true);
+        setResendText("<font color=#057aff>" + getResources().getString(R.string.resend_otp_again));
+    }
+
+    private void setResendText(String html) {
+        // The overload with a flags argument exists only from API 24, so older devices use the
+        // single-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            mResendOtp.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            mResendOtp.setText(Html.fromHtml(html));
+        }
     }
 
     @Override
